The automatic-login overlay shows "正在登录中..." and then, after two seconds, completes the login on its own. During that window a tap on the button cancels the automatic login and opens the agreement dialog instead. Nothing on screen says how long the window lasts, so the user cannot tell whether there is still time to interrupt. The status text should count down the whole seconds left before the login completes, for example "（2秒）" and then "（1秒）". The total wait, the success text, the dismissal and the login report must stay exactly as they are today.

Today the constructor inflates the overlay and sets the status text once, to "用户：" plus the user name plus " 正在登录中...". It then schedules a single TimerTask on `timer` with `timer.schedule(timerTask, hideDelayMillis)`. That task runs once, after 2000 ms. It cancels the timer, posts the gray-button and "登录成功" update, posts `dismissInstance`, and starts the 500 ms report timer. Between construction and that single run the text never changes.

The gap is the interruption window. The touch listener cancels `owner.timer` and dismisses the overlay when the button is tapped while it is not gray. So for those two seconds the user can choose the agreement path, but the static text gives no sign of this. The window is the only interactive part of the overlay, so its length is the one thing worth showing. The fix belongs in this class because the class owns both the timer and the status text.

I am keeping the single Timer and turning its task into a fixed-rate countdown. Each execution lowers a `remainingMillis` field to the next whole-second boundary. While time is left, the task posts the new seconds value to the status text and returns. The execution that brings the value to zero cancels the timer and then runs the completion code that exists today. I considered a second timer just for the display, next to the existing one-shot task. The touch listener only cancels `owner.timer`, though, so a separate display timer would keep ticking after a tap. Keeping everything on `timer` means the tap still stops the countdown and the completion together, and the listener needs no change.

The step size needs some care, because `hideDelayMillis` need not be a multiple of a second. One helper, `nextStep`, returns `remaining % 1000`, or a full 1000 when that remainder is zero. The first delay passed to `scheduleAtFixedRate` uses the same helper, and each run subtracts the same helper's result. The first tick therefore lands on a whole-second boundary, every later tick is exactly one period, and the last tick arrives at `hideDelayMillis`. I use fixed-rate scheduling so that a late run does not push the completion further out, which keeps the total wait at the present value.

Here is the default case. With `hideDelayMillis` at 2000, the text now starts as "用户：name 正在登录中...（2秒）", and the first delay is 1000. At 1000 ms `remainingMillis` becomes 1000 and the text changes to "（1秒）". At 2000 ms it becomes 0, the timer is cancelled and the completion runs. Today the completion also runs at 2000 ms, so the timing of success, dismissal and the report 500 ms later does not move.

Here is a delay that is not a whole second. With 2500, the initial text shows 3 seconds, because `secondsLeft` rounds up. The first delay is 500, which drops the value to 2000 and shows 2. At 1500 ms it shows 1, and at 2500 ms it completes. A zero delay gives a first delay of 0. The single run subtracts a full step, clamps to 0 with `Math.max`, and completes at once. This matches the old one-shot task scheduled with a delay of 0.

The PatchProxy hook with id 1327 needs some thought. Under the old one-shot schedule the hook was consulted exactly once, at completion time. If I left the check at the top of `run`, a fixed-rate task would consult it on every tick. Worse, if a patch took over, the task would return without cancelling and keep firing forever. So the countdown arithmetic comes first. At completion the timer is cancelled before the hook is consulted, and the later cancel call disappears. The hook is still reached once, at the same moment as before. A patch that takes over still suppresses the success update, the dismissal and the report, and it no longer leaves a periodic timer running. Cancelling inside the running task is allowed and makes that execution the last one, so I keep the existing comment about that and move it with the call.

`remainingMillis` is written once in the constructor on the UI thread. After that it is only read and written on the timer's single thread. Handing the task to the Timer goes through its synchronized queue, which orders the constructor's write before the first run, so the field does not need to be volatile. The UI runnable gets the seconds as a final local copy, not by reading the field.

The countdown update is posted to the UI thread and follows the same pattern as the success update: it returns if `LoginManager.instance().isActive()` is false, because the manager can go inactive between ticks. It also returns when the button is already gray, so a countdown value can never overwrite "登录成功". On the UI thread, runnables posted from the same timer thread run in order. The final execution posts no countdown text, so the last value shown before success is "（1秒）". If the user taps mid-countdown, an update that was already posted may still run against the removed view. That is harmless, and the cancelled timer posts nothing further.

The user name is stored once as `String.valueOf(userInfo.username)` so that the text helper can rebuild the line on each tick. That gives the same characters the builder's append produced before, including the literal "null" for a missing name. The prefix "用户：" and " 正在登录中..." stay as they are. Only the bracketed seconds are new, built with the same `StringUtil2.startText` chain the file already uses.

Several comments become false and need fixing. The class header says the constructor schedules a Timer whose single task fires after `hideDelayMillis`. The field comment says the first task fires after 2000 ms. Both now describe a countdown whose last tick completes the login. The comment on the report timer still holds, because the main timer has still just been cancelled when it is created.

Nothing outside the class changes. `show`, `dismissInstance`, the public fields `instance`, `loginButton`, `timer` and `hideDelayMillis`, and the constructor signature stay the same. So the session task that constructs the overlay and the touch listener that reads `loginButton` and cancels `timer` keep compiling and behaving the same. The inactive-manager early return still happens before any field is touched, so an inactive overlay still has no views and no timer.

A test should pin down several things. With the default delay, the status text goes "（2秒）" and then "（1秒）", and "登录成功" appears at 2000 ms with `onLoginSuccess` about 500 ms later. A tap at 1500 ms stops both the countdown and the report. A 2500 ms delay shows 3, 2, 1 and completes at 2500 ms. A patch that takes over hook 1327 leaves the timer cancelled rather than ticking.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that tells the user an automatic login is in progress and then completes it.
- * The constructor adds overlay_ffni to the activity, shows the user name, wires the login button
- * and schedules a Timer. After hideDelayMillis, the timer task grays the button, shows the success
- * text and dismisses the overlay; 500 ms later it reports the login through
+ * The constructor adds overlay_ffni to the activity, shows the user name with the whole seconds
+ * left before the login completes, wires the login button and schedules a fixed-rate Timer. Each
+ * tick counts the status text down; once hideDelayMillis has passed, the last tick grays the
+ * button, shows the success text and dismisses the overlay; 500 ms later it reports the login through
  * UserInfoHandler.onLoginSuccess on the UI thread. Touching the button before then cancels the
  * timer and shows AgreementDialog instead. The static instance and dismissInstance let both the
  * button and the timer remove the current overlay.
@@ -38,10 +39,19 @@
     public View overlayView;
     public GrayRelativeLayout loginButton;
     /**
-     * Field initializers run before the constructor body, so the timer reads 2000 here and the
-     * first task fires after 2000 ms.
+     * Field initializers run before the constructor body, so the countdown starts from 2000 here
+     * and the last tick, which completes the login, fires after 2000 ms.
      */
     public int hideDelayMillis = 2000;
+    /** Interval between two countdown updates of the status text. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Time left before the login completes. Set in the constructor, then only read and written on
+     * the timer thread.
+     */
+    private long remainingMillis;
+    /** User name shown in the status text while the countdown runs. */
+    private String displayName;
     public TextView statusText;
     public Timer timer;
 
@@ -57,7 +67,9 @@
         activity.addContentView(overlayView, layoutParams);
         statusText = overlayView.findViewById(R.id.id_text_store);
         loginButton = overlayView.findViewById(R.id.id_button_ring_stars);
-        statusText.setText(StringUtil2.startText("用户：").append(userInfo.username).append(" 正在登录中...").toString());
+        displayName = String.valueOf(userInfo.username);
+        remainingMillis = Math.max(0, hideDelayMillis);
+        statusText.setText(buildLoadingText(secondsLeft(remainingMillis)));
 
         // The button's touch listener is attached only when no patch takes over this step.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1325, new Class[0], Void.TYPE).isSupported) {
@@ -69,12 +81,20 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void run() {
+                // Step down to the next whole-second boundary. While time is left, only the
+                // status text changes; the execution that reaches zero finishes the login.
+                remainingMillis = Math.max(0, remainingMillis - nextStep(remainingMillis));
+                if (remainingMillis > 0) {
+                    postCountdownText(secondsLeft(remainingMillis));
+                    return;
+                }
+                // Cancelling from inside its own task makes this the timer's last execution, and
+                // its thread ends once the task returns. It happens before the patch check so a
+                // patched completion does not leave the fixed-rate task running.
+                LoginOverlay.this.timer.cancel();
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1327, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Cancelling from inside its own task makes this the timer's last execution, and
-                // its thread ends once the task returns.
-                LoginOverlay.this.timer.cancel();
                 // The check is repeated on the timer thread because the manager's state can change
                 // during the delay, and the UI runnable checks again for the same reason.
                 if (!LoginManager.instance().isActive()) {
@@ -141,11 +161,50 @@
                 reportTimer.schedule(timerTask, delay);
             }
         };
-        timer.schedule(timerTask, hideDelayMillis);
+        // The first tick lands on a whole-second boundary; fixed-rate ticks after it keep the
+        // total wait at hideDelayMillis even if one execution runs late.
+        long firstDelay = remainingMillis > 0 ? nextStep(remainingMillis) : 0;
+        timer.scheduleAtFixedRate(timerTask, firstDelay, COUNTDOWN_TICK_MILLIS);
 
         // The entrance animation starts immediately and does not depend on the timer.
         ScaleAnimations.scaleInBounce(overlayView);
 
+    }
+
+    /**
+     * Milliseconds from remaining down to the next whole-second boundary, or a full tick when
+     * remaining already sits on one.
+     */
+    private static long nextStep(long remaining) {
+        long rest = remaining % COUNTDOWN_TICK_MILLIS;
+        return rest == 0 ? COUNTDOWN_TICK_MILLIS : rest;
+    }
+
+    /** Whole seconds shown for remaining milliseconds, rounded up so 1 ms still shows 1. */
+    private static long secondsLeft(long remaining) {
+        return (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+    }
+
+    private String buildLoadingText(long seconds) {
+        return StringUtil2.startText("用户：").append(displayName).append(" 正在登录中...（").append(String.valueOf(seconds)).append("秒）").toString();
+    }
+
+    /** Called on the timer thread; the seconds are copied so the UI runnable reads no field. */
+    private void postCountdownText(final long seconds) {
+        ((Activity) MainActivity.appContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same re-check as the success update: the manager can go inactive between ticks.
+                if (!LoginManager.instance().isActive()) {
+                    return;
+                }
+                // A gray button means the success text is already shown; never overwrite it.
+                if (loginButton.getGray()) {
+                    return;
+                }
+                statusText.setText(buildLoadingText(seconds));
+            }
+        });
     }
 
     /** Shows the overlay for userInfo (on the UI thread, at most one at a time). */
